A session can say how long it has been running, but not how long it still has. The inactivity and maximum duration limits are only evaluated while a session is being acquired, and that may start a new session. Code that wants to plan around the end of a session has no harmless way to ask. Let a session report the time it has left under whichever of the two limits comes first, without replacing it or counting as activity. An overrun should be recognisable, and so should a session split by the server, which has no such limit. Acquiring must behave as before.

The two time limits exist today only as conditions inside acquire. One compares session.lastActivity plus the configured inactivity timeout with now, the other compares session.startTime plus the configured maximum duration with now. When either sum is smaller than now, Analytics.startSession runs and the session is fetched afresh. So the only way to learn whether a session is past its time is to trigger the consequence of it being so.

On the reading side there is getElapsed, which returns now() minus startTime. That covers half of the duration question and none of the inactivity question, because it knows nothing about lastActivity or the configured limits. A caller could fetch the configuration and redo both sums itself, but then the rule would live in two places, and the strict comparison is easy to get wrong by one millisecond.

I therefore want a getRemaining method beside getElapsed, in the same unit and style. It takes the earlier of the two limits and subtracts now(). To keep it from drifting away from acquire, I move each sum into a small private helper, getInactivityLimit and getDurationLimit, and let acquire compare those with now. The order of the checks, the strict less-than and the calls to Analytics.startSession stay as they are, so existing calls such as Session.acquire(false, false) in the agent should get the session they get today.

A plain boolean for "expired" would be smaller, but it only answers the question after the fact. Someone who wants to schedule work before the session ends needs the amount, and the sign of the amount already carries the boolean. For the same reason I do not clamp at zero. The present comparison keeps a session whose limit equals now, so zero has to mean "still kept" and only a negative value means that a checked acquire would start a new one. Clamping would merge those two cases.

Take lastActivity 1000, startTime 1000, a timeout of 500 and a maximum duration of 10000. At now 1600 the present condition is 1500 < 1600, so acquire restarts the session; with the helpers it makes the same comparison, and getRemaining gives min(1500, 11000) - 1600, which is -100. At now 1500 the condition 1500 < 1500 is false, the session is kept, and getRemaining gives 0.

The duration limit can also be the nearer one. With startTime 1000, lastActivity 10800, the same configuration and now 10900, the inactivity limit is 11300 and the duration limit is 11000, so getRemaining gives 100. Today getElapsed would give 9900 for that session, which helps only a caller who also knows the maximum duration and has ruled out inactivity.

Two cases need a decision. A session under V1_SERVER_SPLITTING is exempt from these checks, as the class comment says, so any finite number would mislead; it gets a named constant, UNLIMITED, equal to Long.MAX_VALUE. A caller must compare against it before adding a timestamp, since that sum would overflow. The event limit stays out of the figure: it is a count and not a time, and reaching it splits the session instead of restarting it. The method comment says so, and the class comment gains a sentence pointing readers to the side-effect-free query.

Tests should pin the boundary first: zero exactly at the limit with the session kept, negative just after it with the session replaced by a checked acquire. They should cover each limit being the nearer one, confirm that lastActivity and Session.current are unchanged after getRemaining, and expect UNLIMITED for a server-splitting session even with a start time as old as 1000, the default in the existing session tests. How those tests control the clock and the split configuration still has to be checked; if the clock cannot be fixed, the zero case needs a tolerance or a different setup.

@@ -19,10 +19,19 @@
  *
  * <p>Unless the server does the splitting, a session is checked for inactivity,
  * maximum duration and maximum number of events whenever it is acquired.</p>
+ *
+ * <p>The time left under the inactivity and duration limits can be read with getRemaining,
+ * which neither replaces the session nor records activity on it.</p>
  */
 public class Session {
 
     public static final String TAG = PREFIX + "Session";
+
+    /**
+     * Returned by getRemaining for a session whose inactivity and duration are not checked here,
+     * because the server does the splitting.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Static and non-final, so every session created after a reassignment uses the new factory.
@@ -140,11 +149,11 @@
             // Checks run in order inactivity, duration, event limit, and only the first match
             // acts. With lastActivity 1000, timeout 500 and now 1600 the inactivity branch runs;
             // at now 1500 it does not.
-            if (session.lastActivity + config.getInactivityTimeoutMillis() < now) {
+            if (session.getInactivityLimit(config) < now) {
                 // Inactivity Check
                 Analytics.startSession(true, session.getTrigger());
                 session = getCurrent();
-            } else if (session.startTime + config.getMaxSessionDurationMillis() < now) {
+            } else if (session.getDurationLimit(config) < now) {
                 // Duration Check
                 Analytics.startSession(true, session.getTrigger());
                 session = getCurrent();
@@ -180,6 +189,36 @@
     }
 
     /**
+     * Gets the time left until a checked acquire would replace this session for inactivity or
+     * duration, whichever comes first. The event limit is not considered, because reaching it
+     * splits the session instead of restarting it.
+     *
+     * @return remaining time; 0 if the limit is reached but the session is still kept, negative
+     * once the limit has passed, UNLIMITED if the server does the splitting
+     */
+    public long getRemaining() {
+        if (mode == SessionMode.V1_SERVER_SPLITTING) {
+            return UNLIMITED;
+        }
+        SessionSplitConfiguration config = getConfig().getSessionSplitConfiguration();
+        return Math.min(getInactivityLimit(config), getDurationLimit(config)) - now();
+    }
+
+    /**
+     * The last timestamp at which this session is kept without further activity.
+     */
+    private long getInactivityLimit(SessionSplitConfiguration config) {
+        return lastActivity + config.getInactivityTimeoutMillis();
+    }
+
+    /**
+     * The last timestamp at which this session is kept regardless of activity.
+     */
+    private long getDurationLimit(SessionSplitConfiguration config) {
+        return startTime + config.getMaxSessionDurationMillis();
+    }
+
+    /**
      * Registers activity. i.e. Shows that the app is currently in use, and that the session should remain active.
      * @param time timestamp the activity occurred; earlier timestamps are ignored.
      */
